When someone is inside a nested set list, the only way to reach the list before or after it in the same parent is to go back up and pick it by hand. That is tedious for a programme made of several sub-lists played in order. The navigation path should support stepping directly to the previous or next nested list of the same parent, and should tell the caller whether such a step is possible. Repeated lists must stay distinct, deleted lists must be passed over, and a step that is not possible must leave the path untouched. Existing navigation must behave as it does now.

The path stores one node per level, and each node holds a list plus a count that says which occurrence inside the parent was entered. The operations that change the last node are narrow. getTailSetList removes it and returns its list, and replaceLast swaps its list but leaves the count alone. Neither of them moves sideways, so going from one sub-list to its neighbour means removing the last node and then adding another one.

The presenter does exactly those two things today: it calls getTailSetList when the path has more than one node, and it calls add with a position when a nested list is opened. It could chain the two calls to imitate a sideways step, but it would then have to work out the neighbour and its occurrence number by itself. That number is what the path exists to track, so I want the step to live in this class.

Reusing replaceLast for the step is tempting but wrong, because it keeps the old count. Take a parent whose items are a score, Warmup, Chorus and Warmup again, and suppose the second Warmup is open with count 2. Calling replaceLast with Chorus leaves a node that claims the second occurrence of Chorus, and the parent has only one. I therefore keep replaceLast as it is and add a comment that points to the new functions for this purpose.

The new functions are moveToPreviousSibling and moveToNextSibling, which return the list that is now last in the path, or null when there is nowhere to go. Returning the list matches getTailSetList and gives the caller what it needs to show. hasPreviousSibling and hasNextSibling answer the question without changing anything, so a screen can enable or disable its controls. All four go through one private search, findSibling, so the answer of the check and the result of the move cannot disagree.

findSibling takes the parent's resolved items and keeps only those that are SetList, so scores between two sub-lists do not stop the step. It then locates the current node by id and occurrence: it counts the matching ids until the count is reached. Looking only for the first matching id would break on repeats, because from the second Warmup it would find the first one and step to Chorus again. After choosing the neighbour, it counts how many lists with that id occur up to and including the neighbour's index, and that becomes the new node's count.

With the same parent, the filtered lists are Warmup, Chorus, Warmup. Starting from Warmup with count 1, moveToNextSibling finds index 0, moves to index 1 and stores Chorus with count 1. A second call finds Chorus at index 1, moves to index 2 and stores Warmup with count 2, because two Warmup entries lie within the first three lists. A third call runs past the end, so it returns null and the last node stays Warmup with count 2. Today the first of these steps takes a getTailSetList call followed by an add whose count the caller must supply.

Deleted neighbours need care, because isValidPath rejects any path that contains a deleted list. If a step landed on one, the path would become invalid at once and the user would probably be thrown back a level. The search therefore keeps moving in the same direction while the candidate is deleted, and it returns null if only deleted lists remain. Deleted entries still take part in the occurrence count, but since the match is by id, they do not affect the count of a different list.

Some states have no neighbour to offer. A path with fewer than two nodes has no parent to search, so findSibling returns null before it touches any node, and that also covers the empty path. A node whose count has dropped to zero matches no occurrence, because the counter starts matching at one, and the result is null again. In all these cases moveToSibling returns before it assigns anything, so the path keeps its nodes.

A successful move to a list with a different id changes the id of the last node, so getIds returns a different result afterwards. The presenter observes set lists by those ids, and it will have to start that observation again after a step, as it probably already does after add. The list stored by the move is the parent's own resolved copy, and I still have to check that this copy is fresh enough until the next updateFromList call.

Tests should pin down the Warmup and Chorus sequence in both directions, including the stored occurrence, which getOffset can reveal because it depends on the path's position. They should also cover a deleted list between two valid ones, a parent whose last remaining neighbours are all deleted, a root-only path and an empty path. For every null result, getIds should be the same before and after the call, and the matching check function should return false.

@@ -2,7 +2,8 @@
  * Tracks the chain of nested set lists navigated into, from the root to the shown list. Each node
  * pairs a list with a count saying which occurrence inside its parent was entered, so repeated
  * children stay distinct. updateFromList refreshes nodes from new data, and trimToValid cuts stale
- * levels.
+ * levels. The shown list can also be swapped for the previous or next nested list of its parent
+ * without leaving that parent.
  */
 package com.lantato.app.presentation.localFile.setList.content
 
@@ -34,6 +35,21 @@
         return nodes.removeLast().setList
     }
 
+    /**
+     * Replaces the last node with the previous nested list of the same parent and returns that
+     * list. Returns null and leaves the path as it is when there is none.
+     */
+    fun moveToPreviousSibling(): SetList? {
+        return moveToSibling(step = -1)
+    }
+
+    /**
+     * Same as moveToPreviousSibling, but towards the end of the parent.
+     */
+    fun moveToNextSibling(): SetList? {
+        return moveToSibling(step = 1)
+    }
+
     fun getTitles(): List<String> {
         return nodes.map { it.setList.name }
     }
@@ -56,6 +72,14 @@
 
     fun isValidPath(): Boolean {
         return nodes.all { it.count > 0 && !it.setList.isDeleted }
+    }
+
+    fun hasPreviousSibling(): Boolean {
+        return findSibling(step = -1) != null
+    }
+
+    fun hasNextSibling(): Boolean {
+        return findSibling(step = 1) != null
     }
 
     // Number of playable items that precede the path's position, summed over each parent/child pair
@@ -85,6 +109,37 @@
             previousDepth++
             offset
         }.sum()
+    }
+
+    private fun moveToSibling(step: Int): SetList? {
+        val sibling = findSibling(step) ?: return null
+        nodes[nodes.lastIndex] = sibling
+        return sibling.setList
+    }
+
+    // Nearest nested list in the last node's parent, going by step (1 or -1) and skipping deleted
+    // lists. Null at the root, past either end, or when the entered occurrence is gone.
+    private fun findSibling(step: Int): PathNode? {
+        if (nodes.size < 2) {
+            return null
+        }
+        val current = nodes.last()
+        val siblings = nodes[nodes.lastIndex - 1].setList.resolveItems().filterIsInstance<SetList>()
+        var occurrence = 0
+        val currentIndex = siblings.indexOfFirst {
+            it.id == current.setList.id && ++occurrence == current.count
+        }
+        if (currentIndex < 0) {
+            return null
+        }
+        var index = currentIndex + step
+        while (index in siblings.indices && siblings[index].isDeleted) {
+            index += step
+        }
+        val sibling = siblings.getOrNull(index) ?: return null
+        // Matches by id like getOffset, so that count means the same occurrence there
+        val count = siblings.take(index + 1).count { it.id == sibling.id }
+        return PathNode(count, sibling)
     }
 
     /**
@@ -124,6 +179,10 @@
         }
     }
 
+    /**
+     * Swaps the last node's list and keeps its count. To go to another list of the same parent, use
+     * moveToPreviousSibling or moveToNextSibling, which set the count as well.
+     */
     fun replaceLast(setList: SetList) {
         nodes.last().setList = setList
     }
